The popover always opens under its trigger, at the trigger's left edge, and pays no attention to how big the window is. For a trigger near the bottom or right side of the screen, the computed position can put part of the card outside the window, where a form is hard to use. Callers should be able to ask for a popover that stays inside the window. It should open above the trigger when there is no room below and more room above, and keep an adjustable gap from the window edges. Popovers that do not ask for this must be placed exactly as today.

The position provider is handed everything it needs to keep the card visible, and it uses almost none of it. Its calculatePosition receives windowSize and popupContentSize, yet the result is only the anchor's left edge plus the horizontal offset and the anchor's bottom edge plus the vertical offset. The comment beside the calculation says as much: window size, content size and layout direction are ignored. That is the cause of the problem, and it makes this function the right place to solve it.

Some numbers make it concrete. Take a window of 1080 by 2000 px at density 2.5, a card of 600 by 300 px, and an 8 dp vertical offset, which is 20 px. A trigger with its left edge at 50, its top at 1800 and its bottom at 1900 gives the position (50, 1920) today. The card would then end at 2220, which is 220 px past the window's bottom. The platform probably pushes or clips such a popup in some way, but the position we ask for is wrong to begin with, and a push back up would cover the trigger.

The horizontal case is similar. With the same window and card, a trigger with its left edge at 700, top at 300 and bottom at 400 gives (700, 420). The right edge of the card lands at 1300, well beyond 1080. There is plenty of height here, so only the x coordinate needs help.

I make this an option on Popover, fitInWindow, which defaults to false. Turning it on for everybody would move popovers whose callers may have tuned their offsets against the current placement. With the default, the provider goes on to the same two additions as now, so an existing call gets the same position. The new parameters sit just before the trailing content lambda, after the existing optional ones, so calls that use named arguments and a trailing lambda keep compiling, and so do positional ones that stop at offset.

The obvious alternative is to give alignment a real meaning, since the documentation admits it only serves as a key for recalculating the position. I decide against it. Its default is TopStart, while the card actually opens below the trigger, so honouring the value would move every popover that leaves it alone. A fixed alignment also does not answer the question at hand, because the right side depends on where the trigger happens to be when the popover opens.

The vertical rule is short. The card opens below if it fits there, or if the room below is at least as large as the room above. Otherwise it opens above. Whenever the card fits above but not below, the room above is necessarily the larger one, so this single condition covers that case too. Below remains the preference, which keeps the option close to what people know from the popover today.

When the card opens above, the vertical offset has to be mirrored. An 8 dp offset is meant as a gap between trigger and card, and adding it downward would pull the card onto the trigger. So the upper position is the anchor's top minus the offset minus the card's height. For the first example the room below is 2000 minus 20 minus 1920, or 60 px, and the room above is 1760 px. The card goes to y = 1480 and ends at 1780, 20 px above the trigger, with x still 50.

After the side is chosen, both coordinates are clamped to the window less a margin. In the second example the room below is 1560 px, so the card stays below at y = 420, while x comes down from 700 to 460, the largest value that leaves 20 px on the right. I expose the margin as windowMargin with a default of 8 dp, because a card flush against the window edge looks cut off and different screens will want different gaps. It has no effect unless fitInWindow is on, and its documentation says so.

Two edge cases need care. If neither side has enough room but the card fits the window, the clamp moves it over the trigger: with a window 1000 px high, a card of 600 px and a trigger from 450 to 550, both sides offer 410 px, the tie goes to below, and y comes down from 570 to 380. That overlaps the trigger, but showing the whole card matters more. If the card is larger than the window, the upper limit would drop under the lower one and coerceIn would throw. I therefore keep the upper limit at no less than the margin, which pins the card's top or left edge at the margin and lets the far side overflow.

The provider is remembered, so the option and the margin must join offset and alignment as keys. Otherwise a caller that switches the option or changes the gap would keep the old provider with the old captured values. Density stays as it is, read from the composition that created the provider; the margin is converted with the same density and the same truncating toInt as the offset, so the two stay consistent with each other.

I put the arithmetic in a function of its own, fitPopoverInWindow, which takes only pixel values and returns an IntOffset. The provider is an anonymous object inside a composable, which is awkward to reach from a plain unit test, whereas this function needs neither a composition nor a Density. Marking it internal lets tests in the module call it without making it part of the public surface. The provider simply returns its result early when the option is on.

The comments around the calculation need to follow. The sentence about ignoring windowSize and popupContentSize becomes false once the option exists, although layoutDirection really is still ignored: this work does not bring right-to-left placement. The comment on the vertical offset describes only the default path from now on. Its worked example also says that 200 px plus 20 px gives 222, and since I am rewording it anyway I correct that to 220.

The example composable is where somebody will try this first, so it turns the option on next to its 8 dp offset. Its popover still prefers to open under the button, which matches the remark already beside the offset, and it goes above only when the space runs out. One thing still to be checked by eye is whether the entrance motion feels right for a card that opens upward.

Tests should pin the two worked examples to (50, 1480) and (460, 420), the tie that gives y = 380, and a card larger than the window in both directions, which should land on the margin without throwing. A card that exactly fills the room below should stay below, since the comparison is inclusive. A separate check on the provider with fitInWindow off should confirm (50, 1920) for the first example, so that the default placement cannot drift unnoticed.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -58,6 +59,11 @@
  * @param modifier El [Modifier] a aplicar al contenedor del contenido del popover.
  * @param alignment La alineación del popover; solo se usa como clave para recalcular la posición.
  * @param offset Un desplazamiento opcional en Dp para ajustar la posición final.
+ * @param fitInWindow Si es true, el popover se abre encima del ancla cuando no cabe debajo y
+ *        arriba hay más espacio, y su posición se ajusta para no salirse de la ventana. Al
+ *        abrirse encima, el desplazamiento vertical se aplica hacia arriba.
+ * @param windowMargin Separación mínima entre el popover y los bordes de la ventana; solo se
+ *        usa cuando [fitInWindow] es true.
  * @param content El Composable lambda que define el contenido visual del popover.
  */
 @Composable
@@ -67,6 +73,8 @@
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.TopStart,
     offset: DpOffset = DpOffset.Zero,
+    fitInWindow: Boolean = false,
+    windowMargin: Dp = 8.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The Popup stays composed until the exit animation has run; after that nothing is composed,
@@ -77,8 +85,8 @@
         val density = LocalDensity.current
 
         // Define la lógica de posicionamiento personalizada
-        val popupPositionProvider = remember(offset, alignment) {
-            // The remembered provider is rebuilt only when offset or alignment changes. It reads
+        val popupPositionProvider = remember(offset, alignment, fitInWindow, windowMargin) {
+            // The remembered provider is rebuilt only when one of the keys above changes. It reads
             // density from the composition in which it was created.
             object : PopupPositionProvider {
                 override fun calculatePosition(
@@ -89,17 +97,28 @@
                 ): IntOffset {
                     // Convertir el offset de Dp a píxeles
                     val offsetXPx = with(density) { offset.x.toPx().toInt() }
-                    // The anchor's bottom-left corner plus the offset gives the position. For
-                    // example, a bottom edge at 200 px and an 8 dp offset at density 2.5 (20 px)
-                    // gives y = 222. toInt() truncates toward zero, so fractional pixels are
-                    // dropped.
+                    // Without fitInWindow, the anchor's bottom-left corner plus the offset gives
+                    // the position. For example, a bottom edge at 200 px and an 8 dp offset at
+                    // density 2.5 (20 px) gives y = 220. toInt() truncates toward zero, so
+                    // fractional pixels are dropped.
                     val offsetYPx = with(density) { offset.y.toPx().toInt() }
+
+                    if (fitInWindow) {
+                        return fitPopoverInWindow(
+                            anchorBounds = anchorBounds,
+                            windowSize = windowSize,
+                            popupContentSize = popupContentSize,
+                            offset = IntOffset(offsetXPx, offsetYPx),
+                            margin = with(density) { windowMargin.toPx().toInt() },
+                        )
+                    }
 
                     // Calcular la posición base. Para simplificar, estamos anclando
                     // al punto inferior izquierdo (bottom start) del elemento que lo abrió.
                     val xPosition = anchorBounds.left + offsetXPx
-                    // layoutDirection, windowSize and popupContentSize are ignored, so the popup
-                    // always starts at the anchor's left edge, even in right-to-left layouts.
+                    // windowSize and popupContentSize only matter with fitInWindow.
+                    // layoutDirection is always ignored, so the popup is placed from the anchor's
+                    // left edge, even in right-to-left layouts.
                     val yPosition = anchorBounds.bottom + offsetYPx
 
                     return IntOffset(xPosition, yPosition)
@@ -149,6 +168,48 @@
 }
 
 /**
+ * Calcula la posición de un popover de modo que quede dentro de la ventana.
+ *
+ * Se abre debajo del ancla si cabe ahí; si no, en el lado con más espacio. Después, la
+ * posición se limita a los bordes de la ventana. Todos los valores están en píxeles.
+ *
+ * @param anchorBounds Los límites del ancla dentro de la ventana.
+ * @param windowSize El tamaño de la ventana.
+ * @param popupContentSize El tamaño del contenido del popover.
+ * @param offset El desplazamiento respecto al ancla; el vertical se refleja al abrirse encima.
+ * @param margin La separación mínima con los bordes de la ventana.
+ */
+internal fun fitPopoverInWindow(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    popupContentSize: IntSize,
+    offset: IntOffset,
+    margin: Int,
+): IntOffset {
+    val belowY = anchorBounds.bottom + offset.y
+    val aboveY = anchorBounds.top - offset.y - popupContentSize.height
+
+    // Height available on each side once the offset and the window margin are taken off.
+    val roomBelow = windowSize.height - margin - belowY
+    val roomAbove = anchorBounds.top - offset.y - margin
+
+    // Below is preferred. Above is used only when the content does not fit below and there is
+    // more room above.
+    val opensBelow = popupContentSize.height <= roomBelow || roomBelow >= roomAbove
+    val yPosition = if (opensBelow) belowY else aboveY
+
+    // Content larger than the window would push these limits under the margin. Keeping them at
+    // the margin leaves a valid range and shows the content from its top-left corner.
+    val maxX = (windowSize.width - margin - popupContentSize.width).coerceAtLeast(margin)
+    val maxY = (windowSize.height - margin - popupContentSize.height).coerceAtLeast(margin)
+
+    return IntOffset(
+        x = (anchorBounds.left + offset.x).coerceIn(margin, maxX),
+        y = yPosition.coerceIn(margin, maxY),
+    )
+}
+
+/**
  * El Composable que actúa como el 'disparador' para el Popover.
  *
  * Toda la interfaz que se ponga como 'content' será clickeable y, al hacer clic,
@@ -234,6 +295,7 @@
             // Puedes ajustar estas propiedades para cambiar la posición
             alignment = Alignment.BottomStart,
             offset = DpOffset(0.dp, 8.dp), // Desplazamiento para que aparezca debajo del botón
+            fitInWindow = true, // Se abre encima del botón si no cabe debajo y arriba hay más espacio
         ) {
             // Contenido del popover: Un mini-formulario de ejemplo
             PopoverContent {
